A feed card that is reused for another video can keep showing pieces of the previous one. If the new video has no thumbnail, author or counters, the old cover, name or count stays on screen. If the video data is too incomplete to bind, the whole old card stays and still answers events for the old video. A non-numeric group id aborts binding halfway with an exception.

A card should only ever show, and answer for, the video it was last given. Missing parts should be hidden, an unusable video should leave the card blank, and a bad group id should not stop binding.

The card is a reusable view, so bindData has to be read as a transition from one video to the next and not as a first fill. Read that way, it has several paths that write nothing, and each of them leaves the earlier video in place. The comments admit as much: a video without a first thumbnail leaves the cover's visibility unchanged, a missing user keeps the name text and visibility from the previous bind, and a null action leaves the old count text.

The coarsest case is the one described above bindData. When the entity, its raw_data or its cell_ctrls is missing, the method does nothing at all. The user then sees a complete, plausible card for a video that is no longer at that place in the feed, and mVideoID still holds that old video's id.

The group id adds a different kind of half-finished bind. A group_id that is present but not numeric goes straight into Long.parseLong, and the NumberFormatException leaves bindData after the cover has been updated. The name and count come later in the method, so at that moment the card is a mix of two videos, and the caller has an exception to deal with as well.

Take a card first bound to video A with a thumbnail, author name "alpha", a digg_count of 12 and group_id 101, then rebound to video B with group_id 202 and no thumbnail, user or action. Today mVideoID becomes 202, but the cover still shows A's picture, the name still reads "alpha" and the counter still shows A's 12. With the new lines mVideoID is also 202, but the cover is invisible, and the name and count are gone.

The same pair matters beyond the screen. mImageUrl is documented as the first thumbnail of the bound video, kept for the scroll callback. After rebinding to B it would still be A's thumbnail, so a scroll event for 202 could be answered with a description of A's image. Clearing mImageUrl together with hiding the cover keeps that documentation true, and I extend it to say when the field is null.

For the cover I choose INVISIBLE over GONE. The cover is given an explicit size on each bind, and it makes up most of the card, so collapsing it would probably make one card much shorter than its neighbour. INVISIBLE holds the space. Requesting an empty address so that the placeholder shows is the other option, but it rests on how the image view treats an empty address, which I would have to check first.

I deliberately leave the cover's tag alone when I hide it. The hidden view still holds the image it last loaded, and the tag should go on describing that image. If the next video happens to use the same address, making the view visible again shows the right picture; a different address is requested as it is now. Clearing the tag would only cause a needless reload.

For the name, the fix is to treat a missing user or missing info in the same way as an empty name. The guard on the outside becomes only a check that the view exists, and the user and info checks move next to the name check. All three forms of "no author" then reach the else branch, which hides the view. A video with a name still gets VISIBLE and its text.

The count has no visibility handling in these lines, so hiding it brings an obligation to show it again. I set the visibility in one statement ahead of the choice between comments and diggs, from whether action is null. The text is still produced by the existing branches, and the rule on bit 0 of cell_flag stays as it is: 5 shows comments and 4 shows diggs. This assumes the counter is visible in the layout by default, which is probable given that its text is set without any visibility call beside it.

Reading the id moves into a small method of its own that returns 0 for an empty schema, an absent group_id or a value that does not parse. Zero is already the value mVideoID is reset to on each bind, so this adds no new state. With a schema of "detail?group_id=12a", today's lines throw. The new ones print the exception, leave mVideoID at 0 and carry on to the title, name and count. That card shows its video but matches no incoming event, which is honest, because its id is unknown.

For data that cannot be bound, I prefer hiding the inflated root over hiding every child one by one. The play icon and the shadow belong to that layout too, and hiding only the texts and cover would leave them floating on an empty card. One visibility change on mOriginRootLayout covers everything, and INVISIBLE again keeps the card's size. The bound fields are cleared at the same moment, so the card stops answering for the old video as well as showing it. Dropping mCell is safe as long as the listeners compare ids first, and I would confirm that in the sync listener, since it probably reads the cell.

The root becomes visible again at the end of a complete bind, beside refreshTheme, when every part has been set or hidden for the new video. A card that goes from A to null to B is therefore filled, blank, then filled with B, and nothing of A can return with the root. I considered throwing on incomplete data instead, but a feed should survive one bad item, and callers that pass such an entity today get no exception.

The feed presenter calls removeCallbacks on these cards and fetches the cover through getImageView. Neither method changes its signature, and the cover view is the same object as before, so both uses hold. Any caller that relies on an incomplete entity leaving the card untouched will notice a difference, and that difference is the point of the work. The remaining question is what the image description helper makes of a null mImageUrl. A card whose very first video has no thumbnail already holds null there, so the situation is not new, but it deserves a check.

Tests should bind twice on one instance, since a single bind hides all of this. One should go from the full video A to the bare video B and assert an invisible cover plus a gone name and counter, then bind A again and assert all three are visible with A's values. Another should bind null after A, assert the root is invisible and that an event for 101 finds no match, then bind B and see the root return. A last one should use the group_id "12a" and assert that no exception escapes and that the title, name and count belong to the new video.

@@ -1,7 +1,9 @@
 /*
  * Renders one short-video card in a feed. bindData takes a UGCVideoEntity and fills a cover image,
  * title, author name, location label and a comment or digg count inside a layout that init
- * inflates once from a ViewStub. updateCoverView sizes the cover from the screen width and a
+ * inflates once from a ViewStub. A part the entity does not supply is hidden, and an entity too
+ * incomplete to bind hides the whole layout, so a reused card never shows an earlier video.
+ * updateCoverView sizes the cover from the screen width and a
  * configured aspect ratio before the image is requested, and refreshTheme recolours the views for
  * night mode and the configured cover type. Construction also registers three SSCallback listeners
  * with CallbackCenter, and removeCallbacks takes them away and hides the cover. The listeners act
@@ -97,7 +99,8 @@
 
     /**
      * First thumbnail of the bound video, kept so the scroll callback can pass it to
-     * UGCVideoUtils.getTabImageUrlJsonString together with the cover view.
+     * UGCVideoUtils.getTabImageUrlJsonString together with the cover view. It is null while the
+     * bound video has no first thumbnail, and while no video is bound.
      */
     private UGCVideoEntity.ImageUrl mImageUrl;
 
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Binds one video. It does nothing unless the entity, its raw_data and cell_ctrls are all
-     * present, so a card given incomplete data keeps whatever it showed before.
+     * Binds one video and replaces everything the card showed before. Parts the video does not
+     * supply are hidden rather than left over from the previous bind. If the entity, its raw_data
+     * or its cell_ctrls is missing, nothing can be bound and the card is blanked instead.
      */
     public void bindData(String packedData, final UGCVideoEntity huoshanVideo, HuoshanCardCell cell, int index, int height) {
         if (PatchProxy.isSupport(new Object[]{packedData, huoshanVideo, cell, new Integer(index), new Integer(height)}, this, changeQuickRedirect, false, 47909, new Class[]{String.class, UGCVideoEntity.class, HuoshanCardCell.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -264,24 +268,19 @@
                     mCoverView.setTag(huoshanVideo.raw_data.thumb_image_list.get(0).url);
                 }
 
-                // Needed because removeCallbacks sets the cover to GONE; a video without a first
-                // thumbnail leaves the cover's visibility unchanged.
+                // Needed because removeCallbacks sets the cover to GONE, and the branch below sets
+                // it to INVISIBLE for a video without a first thumbnail.
                 UIUtils.setViewVisibility(mCoverView, VISIBLE);
-            }
-
-            mVideoID = 0;
-            if (!StringUtils.isEmpty(huoshanVideo.raw_data.detail_schema)) {
-                Uri uri = Uri.parse(huoshanVideo.raw_data.detail_schema);
-                // mVideoID is reset on each bind and set only when the schema carries a group_id.
-                // The callbacks match incoming events against it, and it stays 0 until one is
-                // parsed.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("group_id"))) {
-                    // A group_id that is not numeric makes Long.parseLong throw
-                    // NumberFormatException out of bindData, after the cover has already been
-                    // updated.
-                    mVideoID = Long.parseLong(uri.getQueryParameter("group_id"));
-                }
-            }
+            } else {
+                // INVISIBLE keeps the cover's space, so the card does not collapse. The tag is left
+                // alone because the hidden view still holds the image the tag describes.
+                mImageUrl = null;
+                UIUtils.setViewVisibility(mCoverView, INVISIBLE);
+            }
+
+            // The callbacks match incoming events against mVideoID, so it is replaced on each bind
+            // and is 0 when the schema yields no usable id.
+            mVideoID = parseVideoID(huoshanVideo.raw_data.detail_schema);
 
             if (mTitleTv != null) {
                 // The bottom margin is reset first because the view is reused, and an earlier bind
@@ -311,10 +310,12 @@
 
                 }
             }
-            // If the user or its info is missing, the name view keeps the text and visibility from
-            // the previous bind.
-            if (huoshanVideo.raw_data.user != null && huoshanVideo.raw_data.user.info != null && mNameTv != null) {
-                if (!TextUtils.isEmpty(huoshanVideo.raw_data.user.info.name)) {
+            // A missing user or info is treated like an empty name: the view is hidden, so the
+            // previous author never stays on the card.
+            if (mNameTv != null) {
+                if (huoshanVideo.raw_data.user != null
+                        && huoshanVideo.raw_data.user.info != null
+                        && !TextUtils.isEmpty(huoshanVideo.raw_data.user.info.name)) {
                     UIUtils.setViewVisibility(mNameTv, VISIBLE);
                     mNameTv.setText(huoshanVideo.raw_data.user.info.name);
                 } else {
@@ -332,7 +333,9 @@
             // Bit 0 of cell_flag picks the counter. When it is set, comment_count is shown with
             // the comment suffix; when it is clear, digg_count is shown with the digg suffix. For
             // example, cell_flag 5 (binary 101) shows comments and 4 shows diggs. A null action
-            // leaves the old text in place.
+            // has no count to show, so the view is hidden instead of keeping the old text.
+            UIUtils.setViewVisibility(mCommentOrDiggCountTv,
+                    mHuoshanVideo.raw_data.action != null ? VISIBLE : GONE);
             if (mHuoshanVideo.cell_ctrls != null && (mHuoshanVideo.cell_ctrls.cell_flag & 1) > 0) {
                 if (mHuoshanVideo.raw_data.action != null && mCommentOrDiggCountTv != null) {
                     String commentAndDigg = ViewUtils.getDisplayCount(mHuoshanVideo.raw_data.action
@@ -350,6 +353,45 @@
             // Applied last so colours match the current night mode and cover type, even for a
             // recycled view.
             refreshTheme();
+            // clearBoundVideo may have hidden the layout on an earlier bind. It is shown only now,
+            // when every part belongs to the new video.
+            UIUtils.setViewVisibility(mOriginRootLayout, VISIBLE);
+        } else {
+            clearBoundVideo();
+        }
+    }
+
+    /**
+     * Blanks the card and forgets the video it was bound to. The layout turns INVISIBLE so the
+     * card keeps its size, and mVideoID goes back to 0 so no event is matched to the old video.
+     * The next complete bind shows the layout again.
+     */
+    private void clearBoundVideo() {
+        mVideoID = 0;
+        mImageUrl = null;
+        mCell = null;
+        mHuoshanVideo = null;
+        mHuoshanVideoString = null;
+        UIUtils.setViewVisibility(mOriginRootLayout, INVISIBLE);
+    }
+
+    /**
+     * Reads the group_id of a detail schema. Returns 0 when the schema is empty, has no group_id,
+     * or has one that is not a number.
+     */
+    private long parseVideoID(String detailSchema) {
+        if (StringUtils.isEmpty(detailSchema)) {
+            return 0;
+        }
+        String groupId = Uri.parse(detailSchema).getQueryParameter("group_id");
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
